The adapter marks one position to show the txt view instead of a picture, but that position is a bare index that ignores changes to the list. Removing a picture before the marked position animates every later row up a slot, yet the marker keeps its old index. The marked row and the stored position then disagree until the next full refresh. Removing the marked row itself leaves no visible marker at all. There is also no way to insert a picture at a given spot or to reorder pictures.

Wanted: the marker follows its row through removals, insertions and moves, so it stays consistent without a full rebind.

Today the marked cell is decided only in convert, by comparing the bound position with mPosition. setPosition stores a new index and calls notifyDataSetChanged, so every row is rebound against it. deleteItem and addItem change mData and send a single targeted notification: notifyItemRemoved(pos + 1) or notifyItemInserted(mData.size()). Neither one looks at mPosition. A targeted notification does not rebind the rows that slide into new slots. So after a removal the cell that shows the txt view moves with its content, while mPosition still names the old index.

Take four pictures A, B, C, D with the marker on 3, which is D. After deleteItem(0), the list holds B, C, D and D's cell now sits at index 2, still showing the txt view. mPosition is still 3, which is past the end. The next full refresh moves the marker off D completely, and getmPosition reports an index that no row has. The callers use getmPosition to decide what to take out of their own selection list, with a check like getmPosition() < mSelectList.size(). A stale value feeds straight into that logic.

The other case is deleting the marked row itself, say deleteItem(3) on the same four items. The row that showed the txt view is gone. Nothing rebinds any other row, so no cell shows the marker until the caller calls setPosition again.

I want the marker to move with its row, the same way RecyclerView moves the row. The other option the code suggests is to have deleteItem call notifyDataSetChanged, as setPosition does. That would be correct, but it throws away the removal animation and rebinds every picture through Glide for a one-row change. Adjusting the integer keeps the targeted notifications. Rows that are not rebound already show the right content, because they keep the content they had.

The rules are short. In deleteItem, a removal before the marker decrements mPosition. A removal at the marker keeps the same index, so the following row becomes the marked one. If the removed row was the last one, the marker moves to the new last row. In both of those cases that row must be rebound with notifyItemChanged. A small private helper does this. It rebinds the marked row only when mPosition is a real data index, and it uses the same one-past convention as the other notifications, so the row is mPosition + 1. A removal after the marker changes nothing. If the list becomes empty, mPosition stays 0 and the helper sends nothing. The clamp only runs when mPosition is greater than 0, so it can never set mPosition to -1.

There are two new operations in the same spirit. The first inserts a picture at a chosen data index. If the insert lands at or before the marker, mPosition goes up by one, because the marked item is pushed down a slot. The second moves a picture from one index to another. If the marked item itself moves, the marker goes to the target. If an item jumps from before the marker to at or after it, the marker moves up one. If an item jumps from after the marker to at or before it, the marker moves down one. Both operations notify with the same pos + 1 offset that deleteItem and addItem already use, so row numbering stays uniform. Moving an item onto its own index returns early, so it sends no pointless notification.

I check the move arithmetic on the example. With A, B, C, D and the marker on 3, moveItem(0, 3) removes A to give B, C, D, then inserts it at 3 to give B, C, D, A. D is now at 2. from 0 < 3 and to 3 >= 3, so mPosition becomes 2. With the marker on 1, which is B, moveItem(3, 0) gives D, A, B, C. B is at 2, and from 3 > 1 with to 0 <= 1 bumps mPosition to 2. A marker that sits past the end of the list never matches the move conditions, because to is always a valid index, so it stays where it is.

Some things stay the same. addItem keeps its behaviour and its notification. A marker that sits exactly at the old size still lands on the newly appended empty item, as it does today. setPosition still stores the index and rebinds everything, because callers probably call it right after changing their own list and depend on that full refresh. convert is unchanged. The one difference a caller will notice is that getmPosition after deleteItem now reflects the shift: 2 instead of 3 in the first example. That is the point of the task. The class comment and the comment on mPosition describe the old fixed-index behaviour, so both need to say that the marker now follows its row.

A test should pin down several things. It should check getmPosition after deleting before, at and after the marker, and after deleting the marked last row. It should check the insert at the marker index and both directions of a move across the marker. It should also check that an insert or delete after the marker leaves mPosition alone.

@@ -1,8 +1,9 @@
 /*
  * Binds picked album files to picture cells whose size is taken from the screen width. One
  * position, chosen by the caller, shows the txt view instead of a picture. setPosition moves that
- * position and rebinds every row. deleteItem and addItem change mData and then notify the list row
- * one past the data index they touched.
+ * position and rebinds every row. deleteItem, addItem, insertItem and moveItem change mData and then
+ * notify the list row one past the data index they touched. Removals, insertions and moves carry the
+ * marked position along with its row, so the marker stays on the same item without a full rebind.
  */
 package com.app.ui.adapter.comment;
 
@@ -21,7 +22,8 @@
 public class CommentSendSelectImgAdapter extends SuperBaseAdapter<AlbumFile> {
     /**
      * The row at this position shows dynamic_send_select_item_txt_id instead of a picture. It
-     * starts at 0, so the first row is marked until setPosition is called.
+     * starts at 0, so the first row is marked until setPosition is called. deleteItem, insertItem and
+     * moveItem shift it so that it keeps following the marked item.
      */
     private int mPosition = 0;
 
@@ -36,6 +38,12 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    private void notifyMarkerRowChanged() {
+        if (mPosition >= 0 && mPosition < mData.size()) {
+            notifyItemChanged(mPosition + 1);
+        }
     }
 
     @Override
@@ -60,6 +68,17 @@
         mData.remove(pos);
         // The notified row is pos + 1, one past the removed data index.
         notifyItemRemoved(pos + 1);
+        if (pos < mPosition) {
+            // Rows after the removed one move up, so the marker moves up with its row.
+            mPosition--;
+        } else if (pos == mPosition) {
+            // The marked row itself is gone. The marker stays on the same index, or on the new last
+            // row when the removed row was the last one, and that row is rebound to show the txt view.
+            if (mPosition >= mData.size() && mPosition > 0) {
+                mPosition = mData.size() - 1;
+            }
+            notifyMarkerRowChanged();
+        }
     }
 
     public void addItem() {
@@ -69,6 +88,30 @@
         notifyItemInserted(mData.size());
     }
 
+    public void insertItem(int pos, AlbumFile item) {
+        mData.add(pos, item);
+        notifyItemInserted(pos + 1);
+        if (pos <= mPosition) {
+            // The marked item is pushed down one slot.
+            mPosition++;
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from + 1, to + 1);
+        if (mPosition == from) {
+            mPosition = to;
+        } else if (from < mPosition && to >= mPosition) {
+            mPosition--;
+        } else if (from > mPosition && to <= mPosition) {
+            mPosition++;
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AlbumFile item) {
         return R.layout.comment_send_select_item_img_layout;
